The receiver that restarts unfinished downloads acts on every connectivity broadcast that reports an "available" network. Those broadcasts fire for many changes that are not a reconnection, such as a secondary network changing state. Each one triggers a full database rescan. Worse, "available" does not mean connected, so tasks can be restarted while the link is still coming up, and then fail again.

Unfinished downloads should be resumed only when the device actually gains a working connection. That means going from offline to connected, or switching to a connected network of a different type. The existing startup behaviour should stay as it is.

Today, onReceive runs for any CONNECTIVITY_ACTION intent. It asks ConnectivityManager for the active NetworkInfo and, if that object is non-null and isAvailable() returns true, it calls query(). That reads every stored download row and hands each row that is not status 8 or 16 and not already reported by manager.checkTask to manager.active. The receiver keeps no memory between broadcasts. Every qualifying broadcast is treated as "the network was activated", whatever actually changed.

That is the root of the problem. The platform sends CONNECTIVITY_ACTION whenever any network changes state, not only the active one. While the device sits on wifi, a mobile data change still produces a broadcast. getActiveNetworkInfo still returns the connected wifi, so today's check passes, the log says the network was activated, and the whole download table is read again. checkTask stops already-running tasks from being duplicated. But a task the manager has dropped from its running set, for example one whose worker stopped on an I/O error without being marked 16, gets restarted on these unrelated events over and over.

The second weakness is the test itself. isAvailable() only says connectivity is possible; it is true while a network is still in the CONNECTING state. Restarting downloads then hands them to a link that cannot carry traffic yet. Those tasks are likely to fail and need yet another broadcast to recover. isConnected() is the check that matches "the network came back".

I want the receiver to remember the type of the network it last saw as connected, with a sentinel of -1 for "offline or not seen yet". On each broadcast I work out the current type. It is the sentinel if EXTRA_NO_CONNECTIVITY is set, if there is no active NetworkInfo, or if that info is not both available and connected. Otherwise it is info.getType(). I store the new value and return true only when the current type is a real network and differs from the stored one. That single comparison covers both cases I care about. Offline to connected goes from -1 to a real type, so it resumes. A handover between connected networks, say wifi (type 1) to mobile (type 0), also resumes, which matters because downloads that died with the wifi connection need to be picked up on the new link. Repeated broadcasts for the same connected network return false and do nothing.

I considered tracking a plain boolean "was connected" instead of the type. A boolean would miss the handover case. When wifi drops and mobile takes over, the platform can deliver a broadcast whose active network is already the connected mobile one. With a boolean the receiver would see connected then connected and never resume the downloads that broke. Storing the type costs nothing extra.

I also considered skipping the rescan by comparing query results. But the expensive part is the query itself, so deciding before querying is the right place. Deciding there keeps query() untouched: it stays public and synchronized with the same mapping and cursor handling. Its callers, if any besides onReceive, see no difference.

The startup behaviour has to survive. The receiver is probably registered dynamically by DownloadManager, which constructs it with itself, so the sticky CONNECTIVITY_ACTION is delivered right after registration. Because the stored type starts at -1, that first broadcast on a connected network counts as a transition and resumes unfinished tasks exactly as today. Take an example: startup on connected wifi gives type 1 against -1, which resumes; the current code also resumes. A later mobile-data change while still on wifi gives 1 against 1: the current code rescans, the new code does nothing. Then wifi drops with no fallback, so getActiveNetworkInfo returns null: both versions do nothing, but the new one records -1 and logs the disconnect once. Wifi returns and reaches CONNECTING: today isAvailable() is true and tasks are restarted, while the new code sees isConnected() false and keeps -1. When the CONNECTED broadcast follows, it is 1 against -1 and the new code resumes at that point.

While restructuring, I move the resume loop into its own private method. I also give the two status values names, STATUS_SUCCESSFUL for 8 and STATUS_FAILED for 16, used by a small isResumable check. The rule is unchanged: a task is resumed when its status is neither 8 nor 16 and checkTask does not report its id. The loop keeps its log line, its checkTask guard and its call to manager.active. If manager is null, query() still returns an empty list, so the loop does not touch it, just as before. The header comment describes the old "available network" trigger, so I rewrite it to describe the transition rule. The inline Chinese comment above the decision gets the same correction.

The state field is only touched from onReceive. Receivers registered without a handler are called on the main thread, so it needs no locking. query() stays synchronized as before. Reading the table still happens on the calling thread; that is unchanged and outside this task.

Nothing visible to the rest of the program changes shape. The constructor and query() keep their signatures, and DownloadManager still builds the receiver with new DownloadActiveBroad(this). The observable difference is fewer calls to manager.active: none on broadcasts that do not change the connected network type, and none while the network is only available but not connected.

A test should drive onReceive with mocked ConnectivityManager states and count manager.active calls. The sequence to check is: connected wifi, then connected wifi again, then null info, then a CONNECTING wifi, then connected wifi, then connected mobile. That should give resumes on the first, fifth and sixth broadcasts only. It should also check that an intent carrying EXTRA_NO_CONNECTIVITY resets the state even if a stale info object is returned. A further check is that rows with status 8 or 16, or ids checkTask reports, are never activated.

@@ -1,6 +1,8 @@
 /*
- * Restarts unfinished downloads when the network comes back. On a connectivity broadcast with an
- * available network, it reads every stored download row through the manager's cursor, rebuilds
+ * Restarts unfinished downloads when the network comes back. On a connectivity broadcast it
+ * compares the active, connected network with the type it saw last and only rescans when the
+ * device goes from no connection to a connected network or moves to a connected network of
+ * another type. A rescan reads every stored download row through the manager's cursor, rebuilds
  * each row as a Request, and passes to manager.active each request whose status is neither 8 nor
  * 16 and whose id checkTask does not report. query maps the named columns onto Request fields and
  * always closes the cursor it receives.
@@ -25,7 +27,17 @@
  * @Description 网络状态恢复时，重新激活未完成的下载任务
  */
 public class DownloadActiveBroad extends BroadcastReceiver {
+    /** 下载成功的状态值 */
+    private static final int STATUS_SUCCESSFUL = 8;
+    /** 下载失败的状态值 */
+    private static final int STATUS_FAILED = 16;
+    /** 表示当前没有已连接的网络 */
+    private static final int TYPE_NONE = -1;
+
     private DownloadManager manager;
+    // Type of the connected network seen on the last broadcast, TYPE_NONE while offline or
+    // before the first broadcast, so the first connected broadcast still resumes tasks.
+    private int lastNetworkType = TYPE_NONE;
 
     public DownloadActiveBroad(DownloadManager manager) {
         this.manager = manager;
@@ -43,22 +55,35 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            //当网络被激活，检查所有任务，对既未成功也未失败且不在运行中的任务重新激活
-            if (info != null && info.isAvailable()) {
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            //当网络从断开变为连接，或切换到另一种已连接网络时，检查所有任务，对既未成功也未失败且不在运行中的任务重新激活
+            if (networkBecameUsable(info, noConnectivity)) {
                 LogUtil.info("<下载广播>网络状态被激活");
-                List<DownloadManager.Request> requestList = query();
-                for (DownloadManager.Request item : requestList) {
-                    // The checkTask test skips ids the manager reports, so a task already known to
-                    // it is not activated twice.
-                    if (item.getStatus() != 8
-                            && item.getStatus() != 16
-                            && !manager.checkTask(item.getId())){
-                        LogUtil.info("<下载广播>激活任务："+item.getUri().toString());
-                        manager.active(item);
-                    }
-                }
+                resumeUnfinished();
             }
         }
+    }
+
+    /**
+     * 根据当前网络更新记录的网络类型
+     *
+     * @return 仅当从无网络变为已连接，或切换到另一种已连接网络时返回true
+     */
+    private boolean networkBecameUsable(NetworkInfo info, boolean noConnectivity) {
+        int currentType = TYPE_NONE;
+        if (!noConnectivity && info != null && info.isAvailable() && info.isConnected()) {
+            currentType = info.getType();
+        }
+        int previousType = lastNetworkType;
+        lastNetworkType = currentType;
+        if (currentType == TYPE_NONE) {
+            if (previousType != TYPE_NONE) {
+                LogUtil.info("<下载广播>网络已断开");
+            }
+            return false;
+        }
+        return currentType != previousType;
     }
 
     /**
@@ -104,4 +129,24 @@
         }
         return requestList;
     }
+
+    /**
+     * 重新激活既未成功也未失败且不在运行中的任务
+     */
+    private void resumeUnfinished() {
+        List<DownloadManager.Request> requestList = query();
+        for (DownloadManager.Request item : requestList) {
+            // The checkTask test skips ids the manager reports, so a task already known to
+            // it is not activated twice.
+            if (isResumable(item) && !manager.checkTask(item.getId())) {
+                LogUtil.info("<下载广播>激活任务："+item.getUri().toString());
+                manager.active(item);
+            }
+        }
+    }
+
+    private boolean isResumable(DownloadManager.Request item) {
+        int status = item.getStatus();
+        return status != STATUS_SUCCESSFUL && status != STATUS_FAILED;
+    }
 }
